The city list shows every city it is given, and the only way to reach one is to scroll. With a long list that is slow, and a screen that wants a search box has to build a second, shorter list and translate tapped rows back itself. CityItemAdapter should let its owner narrow the rows by a keyword through `filter(String)`, ignoring letter case and surrounding spaces, with the matching part of each name shown in bold. A blank or null keyword brings back the full list. Taps must keep reporting the city's index in the list the owner supplied.

Today the adapter maps rows to cities one to one. `onBindViewHolder` reads `mList.get(position)`, puts `city_name` into the text view, and the click handler passes the same `position` to `onSelectClick`. `getItemCount` returns the size of `mList`, or zero when it is null. There is no notion of a row being left out, so the number of rows always equals the number of cities and the user has to scroll to the one they want.

The owner could work around that by building a shorter list, but the number handed to `onSelectClick` would then refer to the short list. LimiteSelectCityFragment constructs the adapter with its own `cityList` and a trailing lambda as the listener, and it probably uses the number to index that same `cityList`. The callback is therefore the part that must not drift: whatever is on screen, the number has to remain an index into the supplied list.

One approach is to copy the matching `AddressCityInfo` objects into a second list and bind from that. It displays well, but it loses the original index, and recovering it with `indexOf` would be ambiguous if two entries compare equal. Removing entries from `mList` is worse, because the header comment says the list is held by reference, so the owner's data would shrink as well. I prefer to keep a list of integer indices into `mList`, called `mMatches`. Binding translates the row through it, and the translated number serves both for fetching the city and for the callback.

When no filter is active, `mMatches` is null, and that is deliberate. Filling it with every index would look uniform, but it would freeze the row count at the moment it was built. An owner that changes its list and then notifies the adapter would see stale rows. With null meaning no filter, `getItemCount` falls through to the existing expression and binding uses `position` directly, so a screen that never filters gets the same rows, text and callback numbers as before. The constructor and the listener interface need no change, so the Kotlin lambda continues to compile.

Take a list of Beijing, Shanghai and Ningbo. Under the present lines there are always three rows, and tapping Ningbo passes 2. With the keyword " ING ", the new code trims it to "ING" and finds it in Beijing at character 4 and in Ningbo at character 1, so `mMatches` holds 0 and 2. `getItemCount` gives 2, row 1 shows Ningbo with characters 1 to 3 in bold, and tapping that row passes 2, not 1. Calling `filter(null)` afterwards, or passing only spaces, returns to three rows in plain text.

For the comparison I use `regionMatches` with its ignore-case flag at each offset. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing depends on the locale and can change a string's length, and then the offset would no longer fit the original name when the bold span is placed. Since the bold range is computed from the same search that decides a match, the two cannot disagree. Chinese names work the same way as plain substrings. This does not match pinyin typed against Chinese characters; nothing in these lines suggests the data carries pinyin, so I leave that out. The helpers take a `String`, which `city_name` probably is, given that it goes straight into `setText`.

A few edges need care. A city whose name is null cannot match any keyword, so the search returns -1 for it and it drops out while a filter is active; without a filter it is still handed to `setText` as it is now. A null `mList` with a keyword leaves the adapter unfiltered, and the count stays zero. A keyword with no match gives an empty, non-null `mMatches` and so zero rows, which must not be confused with having no filter.

The remaining hazard is the owner changing its list while a filter is active. The stored indices would then point at the wrong cities, or past the end. Recomputing inside `getItemCount` would search the whole list on every call, so I state in the method's comment that `filter` has to be called again after such a change. It ends with `notifyDataSetChanged`, so one call both recomputes and redraws. The existing comment in the click handler about the index being fixed at bind time still holds, but its wording has to speak of the index in `mList` and not of the row, and the header comment needs the same correction.

A test should pin down the translation first: with the three cities above and "ing", the count is 2 and clicking the second row reports 2. It should also check that a keyword in other letter case matches, that a keyword with no match gives zero rows, that null and blank restore all three, and that an unfiltered adapter follows items added to the supplied list. The bold range on Ningbo is worth one assertion, starting at 1 and ending at 4 exclusive.

@@ -1,11 +1,17 @@
 /*
  * RecyclerView adapter that lists city names from a list of AddressCityInfo and reports the tapped
- * row's position to an OnClickListener. It reuses a row layout that has a letter header, which is
- * always hidden here. The list is held by reference, and getItemCount tolerates a null list.
+ * city's index in that list to an OnClickListener. The rows can be narrowed by a keyword. It reuses
+ * a row layout that has a letter header, which is always hidden here. The list is held by
+ * reference, and getItemCount tolerates a null list.
  */
 package com.draterio.app.koc.limited.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.draterio.app.address.bean.AddressCityInfo;
 import com.draterio.app.koc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +37,9 @@
     private Context mContext;
     private List<AddressCityInfo> mList;
     private OnClickListener mOnClickListener;
+    // Both are null while no filter is active. mMatches holds the indexes in mList to show.
+    private String mKeyword;
+    private List<Integer> mMatches;
 
 
     public CityItemAdapter(Context context, List<AddressCityInfo> list, OnClickListener listener) {
@@ -48,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        AddressCityInfo map = mList.get(position);
-        holder.textView.setText(map.city_name);
+        int sourcePosition = mMatches != null ? mMatches.get(position) : position;
+        AddressCityInfo map = mList.get(sourcePosition);
+        holder.textView.setText(mKeyword != null ? highlight(map.city_name) : map.city_name);
         // The letter header is hidden on every bind, and the same change is reported to VdsAgent.
         holder.tv_letter.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(holder.tv_letter, View.GONE);
@@ -58,17 +69,64 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The index passed is the position at bind time. It matches mList only while the
-                // list is unchanged since the last bind.
-                mOnClickListener.onSelectClick(position);
+                // The index passed is the city's index in mList at bind time, also when filtered.
+                // It matches mList only while the list is unchanged since the last bind.
+                mOnClickListener.onSelectClick(sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list shows no rows instead of throwing.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows all cities. Call again after changing the list while filtered.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (mList == null || TextUtils.isEmpty(trimmed)) {
+            mKeyword = null;
+            mMatches = null;
+        } else {
+            mKeyword = trimmed;
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (indexOfKeyword(mList.get(i).city_name) >= 0) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i <= cityName.length() - mKeyword.length(); i++) {
+            if (cityName.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String cityName) {
+        int start = indexOfKeyword(cityName);
+        if (start < 0) {
+            return cityName;
+        }
+        SpannableString text = new SpannableString(cityName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface OnClickListener {
